Packing the A5H intelligent-analysis parameters fails with confusing low-level exceptions whenever the object's fields disagree with each other. This happens when fewer alarm category rows exist than alarmCategoryCount announces, when an area's coordinate list is shorter than its declared count, or when the area list was never set. An area that declares 128 or more coordinates cannot be packed at all, because the count byte is read as signed. Missing areas should pack as zero areas, and counts up to 255 should work. Inconsistent input should be rejected up front with a message that names the offending category or area.

Today setDataArea works out the buffer size from two kinds of counts, and then it trusts that the arrays and lists behind them really hold that many entries. alarmCategoryCount goes through DataCategoryTransformUtils.byteToInt. For each area it adds 2 plus getAreaCoordinateCount() times 2. It allocates dataArea and copies. Nothing checks that alarmCategoryData has countNum rows of two bytes. Nothing checks that each area's coordinate list has as many entries as its count byte says. The area list itself is dereferenced straight away, so a null list fails on the first size() call.

The worst case is the coordinate count. getAreaCoordinateCount() returns a byte, and setDataArea and listToArray both use it as a signed value. An area that declares 0x82 coordinates gives -126. With no categories, listDataLength becomes 2 + (-252) = -250, and new byte[7 + 0 - 250] throws NegativeArraySizeException. If another area makes the total positive again, listToArray still builds a negative-sized per-area array for that area. So any area with 128 to 255 coordinates cannot be packed, even though the count byte on the wire can carry it.

The other failures are plainer but still unhelpful. Take alarmCategoryCount = 2 with alarmCategoryData = new byte[1][2]. The code allocates the buffer, fills the header, and then dies with ArrayIndexOutOfBoundsException on alarmCategoryData[1]. An area that declares 3 coordinates but holds 2 dies with IndexOutOfBoundsException inside listToArray, after part of dataArea has already been written. A null Coordinate entry gives a NullPointerException on getxSpot. None of these say which field is wrong.

My plan has three parts. First, read the coordinate count as unsigned everywhere it is used for sizing or looping, through one small helper that masks with 0xFF, so setDataArea and listToArray cannot drift apart. Second, validate the category rows and the area entries before any buffer is allocated, and throw IllegalArgumentException messages that name the category index or area index. Third, treat a null area list as an empty one, because "no areas configured" is a natural state for this object and packs cleanly to nothing after the area-count byte.

I considered padding the missing categories or coordinates with zeros instead of rejecting them. That would silently send a device a region it was never given, so rejecting is the safer choice for configuration data. I also considered fixing the count byte itself, for example by writing the list size instead of the stored byte. That would change what goes on the wire. So the count byte written at offset 1 of each area stays exactly data.getAreaCoordinateCount(), and alarmAreaConut is still written as given and not compared with the list size, as the existing comment says. The caller builds both from the same received bytes, so they probably agree already.

In listToArray, coorCount becomes an int from the helper, and the loop bound switches from the signed iCoordinateCount to that int. iCoordinateCount still holds the raw byte for oneAreaPar[1]. For an area with count 0x82 and 130 coordinates, the area now takes 2 + 260 = 262 bytes, and its second byte is still 0x82. That is the same layout the receiver probably expects, since it reads the count from the same byte. For the old example of 2 categories and one area with 3 coordinates, nothing changes: 7 + 4 + (2 + 6) = 19 bytes, with the same contents, because a count below 128 masks to itself.

The validation helpers read alarmCategoryData only when countNum is non-zero. An object with no categories and a null alarmCategoryData keeps working. For the categories, the check requires at least countNum rows and at least two bytes per row, which matches exactly what the copy loop reads. Extra rows stay allowed, as they are today. For areas, the check rejects a null element, and it rejects a coordinate list that is null or shorter than the unsigned count. A null list is acceptable only when the count is 0. It also rejects null coordinates among the first count entries, because those are the ones listToArray dereferences. A longer list is allowed, and the extra entries are ignored, as today.

Two comments become stale. One says alarmCategoryData "needs" countNum rows, and the one in listToArray says the coordinate list "must" hold coorCount entries. Both now describe conditions that are checked, so I reword them to say so. The comment about the area list not being null goes away, since that is no longer a requirement. The null-list fallback needs java.util.ArrayList, which I import.

Tests should pin down several cases. A null area list should yield dataArea of length 7 + 2·countNum, with the area-count byte last. An area with count (byte) 0x82 and 130 coordinates should produce a 262-byte tail whose second byte is 0x82. Too few category rows, a category row of one byte, a coordinate list one short, and a null coordinate should each throw IllegalArgumentException before dataArea is replaced. The existing 19-byte example should stay byte-for-byte identical.

@@ -12,6 +12,7 @@
 import com.syraria.util.DataCategoryTransformUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +55,19 @@
     @Override
     public void setDataArea() {
         int countNum = DataCategoryTransformUtils.byteToInt(alarmCategoryCount);
+        // A missing area list is packed as no areas at all.
+        List<AreaParameterDataModel> areas = areaParameterDataModelList;
+        if (areas == null) {
+            areas = new ArrayList<AreaParameterDataModel>();
+        }
+        checkAlarmCategoryData(countNum);
+        checkAreaParameters(areas);
         int listDataLength = 0;
-        for (int i = 0; i < areaParameterDataModelList.size(); i++) {
-            // Each area takes its flag byte and count byte plus two bytes per coordinate. The list
-            // must not be null, and an empty list adds nothing.
-            listDataLength = listDataLength + 2 + areaParameterDataModelList.get(i).getAreaCoordinateCount() * 2;
+        for (int i = 0; i < areas.size(); i++) {
+            // Each area takes its flag byte and count byte plus two bytes per coordinate. The
+            // coordinate count is read as unsigned, so one area holds at most 255 coordinates, and
+            // an empty list adds nothing.
+            listDataLength = listDataLength + 2 + coordinateCount(areas.get(i)) * 2;
         }
         int otherDataLength = countNum * 2;
         // The seven fixed bytes are the six header bytes plus the area-count byte. For example, 2
@@ -73,8 +82,8 @@
         dataArea[5] = alarmCategoryCount;
         for (int i = 0; i < countNum; i++) {
             for (int j = 0; j < 2; j++) {
-                // Category i fills offsets 6+2i and 7+2i, so alarmCategoryData needs at least
-                // countNum rows of two bytes each.
+                // Category i fills offsets 6+2i and 7+2i; checkAlarmCategoryData has ensured
+                // alarmCategoryData holds at least countNum rows of two bytes each.
                 dataArea[6 + i * 2 + j] = alarmCategoryData[i][j];
             }
         }
@@ -82,7 +91,7 @@
         // is written as given and is not compared with the list size.
         dataArea[6 + otherDataLength] = alarmAreaConut;
 
-        byte[] listByte = listToArray(areaParameterDataModelList, listDataLength);
+        byte[] listByte = listToArray(areas, listDataLength);
         for (int i = 0; i < listByte.length; i++) {
             // The area bytes start one past the area-count byte.
             dataArea[6 + otherDataLength + 1 + i] = listByte[i];
@@ -103,20 +112,20 @@
         for (int i = 0; i < listData.size(); i++) {
             AreaParameterDataModel data = listData.get(i);
             List<Coordinate> listCoor = data.getCoordinateList();
-            byte coorCount = data.getAreaCoordinateCount();
+            int coorCount = coordinateCount(data);
             //每个区域参数占用N字节
             byte[] oneAreaPar = new byte[2 + (coorCount * 2)];
             //区域开关标志位占用1字节
             byte iOpenTag = data.getAreaOpenTag();
             //区域坐标数量占用1字节
-            byte iCoordinateCount = coorCount;
+            byte iCoordinateCount = data.getAreaCoordinateCount();
             oneAreaPar[0] = iOpenTag;
             oneAreaPar[1] = iCoordinateCount;
             int iSectionTotalNum = 0;
-            for (int j = 0; j < iCoordinateCount; j++) {
+            for (int j = 0; j < coorCount; j++) {
                 int iCount = j * 2;
-                // Coordinate j goes to offsets 2+2j for x and 3+2j for y, so the coordinate list
-                // must hold at least coorCount entries.
+                // Coordinate j goes to offsets 2+2j for x and 3+2j for y; checkAreaParameters has
+                // ensured the coordinate list holds at least coorCount non-null entries.
                 oneAreaPar[iCount + 2] = listCoor.get(j).getxSpot();
                 oneAreaPar[iCount + 3] = listCoor.get(j).getySpot();
             }
@@ -129,6 +138,58 @@
         return areaParameParambyte;
     }
 
+    /**
+     * 校验报警类别数据是否与类别数量一致
+     *
+     * @param countNum 报警类别数量
+     */
+    private void checkAlarmCategoryData(int countNum) {
+        if (countNum == 0) {
+            return;
+        }
+        if (alarmCategoryData == null || alarmCategoryData.length < countNum) {
+            throw new IllegalArgumentException("alarmCategoryData must hold " + countNum + " categories");
+        }
+        for (int i = 0; i < countNum; i++) {
+            if (alarmCategoryData[i] == null || alarmCategoryData[i].length < 2) {
+                throw new IllegalArgumentException("alarmCategoryData[" + i + "] must hold 2 bytes");
+            }
+        }
+    }
+
+    /**
+     * 校验每个区域的坐标是否与坐标数量一致
+     *
+     * @param areas 区域参数列表
+     */
+    private void checkAreaParameters(List<AreaParameterDataModel> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            AreaParameterDataModel data = areas.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("area " + i + " is null");
+            }
+            int coorCount = coordinateCount(data);
+            List<Coordinate> listCoor = data.getCoordinateList();
+            int available = listCoor == null ? 0 : listCoor.size();
+            if (available < coorCount) {
+                throw new IllegalArgumentException("area " + i + " declares " + coorCount
+                        + " coordinates but holds " + available);
+            }
+            for (int j = 0; j < coorCount; j++) {
+                if (listCoor.get(j) == null) {
+                    throw new IllegalArgumentException("area " + i + " coordinate " + j + " is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * 区域坐标数量按无符号字节读取
+     */
+    private static int coordinateCount(AreaParameterDataModel data) {
+        return data.getAreaCoordinateCount() & 0xFF;
+    }
+
     @Override
     public void setTerminalCode() {
 
